The home screen state is supposed to describe one moment, but the code that builds it asks the clock for the time again at almost every step, and for today's date once per day of the weekly strip. When a build straddles a boundary, the parts contradict each other: the date label can name one day while the strip ends on the next, or a session is neither inside its window nor more than a day away. Make every time-dependent part of one state agree on a single instant and zone, with each part readable separately. Results away from such boundaries should stay as they are.

The state builder takes a reading of the current time into nowMs and uses it for the session window, but that is the only place the value reaches. The label for today, the slot check, the search for the latest completed session, the day-away flag on the card and the join availability each call clock.nowMillis() again. With a next session present that makes six readings for one HomeUiState, and four without one. The comment above the clock variable even states that nowMillis is read separately for each check.

The weekly flags add a second source. The loop calls clock.today() on every pass, so seven flags come from seven separate answers. None of these is tied to nowMs or to the reading that formats todayLabel. Most of the time the answers agree, since the work is short, but nothing in the code makes them agree, and the result is one object that the screen presents as a single picture.

The session boundary shows the trouble in numbers. Take a SCHEDULED session with start 200000000, so the window opens at 113600000. Suppose the first reading gives 113599999 and the later one for the card gives 113600001. Under the present lines inSessionWindow is false, because the first value is below the opening, and moreThanADayAway is also false, because 200000000 minus 113600001 is 86399999, which is less than 86400000. The state then says the session is neither near nor far.

With one reading of 113599999 used everywhere, inSessionWindow is still false, while the remaining distance is 86400001 and moreThanADayAway is true. That is a coherent answer. If the single reading is 113600001 instead, the window is open and the flag is false, which is coherent too. Which side of the boundary the build lands on does not matter; what matters is that both values come from the same side.

Midnight is the other boundary. If the label is formatted just before midnight on Monday and the loop runs just after, the label says Monday while the last flag stands for Tuesday. If midnight falls inside the loop, between the pass for one day ago and the pass for today, the first gives Sunday and the second gives Tuesday, so Monday drops out of the strip entirely. A check-in made on Monday would then show nowhere in that strip.

So I want nowMs to be the only reading, handed to everything that depends on the time. The zone is also read once, because the label, the card texts and the calendar date all depend on it, and a zone that changes halfway would bring back the same kind of mismatch. The clock variable stays, since it supplies that zone, but nothing after it asks for the time again.

For the date I consider calling clock.today() once before the loop. That would cure the skipped day, but the label would still rest on nowMs and the strip on a second reading, so they could name different days. Deriving the date with Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate() ties both to one value. It relies on clock.today() meaning the calendar date in the clock's own zone, which is probably so, but I should confirm it in Clock.

Simply replacing each call with nowMs in place would be the smallest cure. I prefer to go further, because the long inline run is what lets a fresh clock call slip in unnoticed: the clock is in scope all the way through the card and the loop. If the window, the last-session text, the card and the flags are private static methods that receive the instant, the zone or the date as parameters, they have no clock to call. The signature then states the rule, and a later change has to go out of its way to break it.

The card is the largest of these steps. It returns null when there is no next session, which is what the current else branch yields, and otherwise fills the NextSessionCard arguments in their present order. The practitioner name gets a small method of its own: a session name that is not blank wins, then the account's name if there is an account and the name is not null, then "Your practitioner". A blank account name is still passed through as it is, because the present code does that and the task does not ask for a different fallback.

One oddity at the exact boundary must survive. When the start is exactly 86400000 ms ahead, the window is already open, since its comparison is inclusive, and moreThanADayAway is also true, since it uses at least. For the start above that happens at 113600000. Both answers come from one instant there, so it is a matter of definition and not of drifting readings, and I keep both comparisons as they stand, with the comment that records it. The two share one named length of a day, so they cannot drift apart by a typo.

The flags become a plain counting loop from six days ago down to zero, which keeps the oldest day first and today last. The list still holds seven booleans and is still an ArrayList, so it goes to HomeUiState as before. With the progression and its iterator gone, the Kotlin imports that served only that loop can go too, and the java.time types for the instant, the date and the zone come in.

Nothing about how the class is constructed or invoked needs to change. SessionViewModel3 builds an instance with a single null argument, and private static helpers and constants do not affect which constructor that picks. The comments do need care: the one that says nowMillis is read separately would be false, and the description of the window belongs with the method that now decides it. The header should also say that one state rests on one reading.

A test should use a clock that moves forward on every call. With a first reading one millisecond before the window opens and later ones after it, the state should report inSessionWindow false and a card with moreThanADayAway true. With a first reading just before midnight, the label should name that day, and the last flag should be true when only that day is in the logged set. Whether such a clock can stand in for navigationCoordinator depends on its type, which I still have to check.

With a clock that stands still, I would also pin the ordinary results, so that the restructuring is covered as well as the cure: no next session gives a null card, no completed session gives a null last-session text, and a blank practitioner name follows the fallback order. The exact boundary, with both values true at 113600000 for the example start, deserves its own case, because it looks like a mistake and someone may be tempted to tidy it away.

@@ -4,7 +4,8 @@
  * session note into a HomeInputs. Variant 1 takes a Pair of HomeInputs and the session list, the
  * focus area, the set of logged days, an ignored number and the mood submission state, and derives
  * the suggested home action, the next-session card, a quoted note excerpt and seven daily log
- * flags into a HomeUiState. Each invoke copies its arguments into a fresh instance before running
+ * flags into a HomeUiState. Everything in that state that depends on the time is worked out from
+ * one reading of the clock. Each invoke copies its arguments into a fresh instance before running
  * invokeSuspend.
  */
 package app.home;
@@ -17,6 +18,9 @@
 import com.fenvadex.app.model.SessionNote;
 import com.fenvadex.app.model.SessionStatus;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,19 +34,26 @@
 import app.ui.screens2.ScreenContent;
 import V4.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import kotlin.text.StringsKt;
 
 /**
  * Variant 0 gathers the home inputs; variant 1 turns them into the home UI state.
  */
 public final class LoadSessionsUiState extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    /**
+     * One day in milliseconds: how long before its start a session's window opens, and the
+     * distance from which the card calls a session more than a day away.
+     */
+    private static final long DAY_MS = 86400000L;
+    /**
+     * Number of daily log flags, today included.
+     */
+    private static final int FLAGGED_DAYS = 7;
+
     /**
      * These four fields change type with the variant: in variant 0 they hold the account, next
      * session, today's logs and homework list; in variant 1 the Pair of inputs and sessions, the
@@ -109,6 +120,81 @@
                     return lambda.invokeSuspend(Unit.INSTANCE);
                 }
         }
+    }
+
+    /**
+     * Tells whether nowMs falls in the session window. With start T and end E, the window is true
+     * from T minus one day inclusive up to E exclusive; it is false without a next session, and
+     * for a session whose status is not SCHEDULED.
+     */
+    private static boolean isInSessionWindow(Session nextSession, long nowMs) {
+        return nextSession != null && nextSession.getStatus() == SessionStatus.SCHEDULED
+                && nowMs >= nextSession.getStartAt() - DAY_MS && nowMs < nextSession.getEndAt();
+    }
+
+    /**
+     * Formats the start of the latest session completed as of nowMs, or returns null when no
+     * completed session is found.
+     */
+    private static String describeLastSession(List sessions, long nowMs, ZoneId zone) {
+        Session latestCompleted = SessionQueries.findLatestCompletedSession(sessions, nowMs);
+        if (latestCompleted == null) {
+            return null;
+        }
+        return ScreenContent.formatDateTime(latestCompleted.getStartAt(), zone);
+    }
+
+    /**
+     * Builds the next-session card as it stands at nowMs, or returns null without a next session.
+     * Every date and time text is formatted in the given zone, whose id is stored on the card too.
+     */
+    private static NextSessionCard buildNextCard(Session nextSession, ClientAccount clientAccount, long nowMs, ZoneId zone) {
+        if (nextSession == null) {
+            return null;
+        }
+        String id = nextSession.getId();
+        long startAt = nextSession.getStartAt();
+        int durationMinutes = nextSession.getDurationMinutes();
+        String sessionTime = ScreenContent.formatDayWithTime(startAt, zone);
+        String modeAndDuration = ScreenContent.sessionLabel(nextSession.getMode(), durationMinutes);
+        String sessionDate = ScreenContent.formatShortDate(startAt, zone);
+        String sessionTimeFull = ScreenContent.formatTimeLowercase(startAt, zone);
+        String zoneId = zone.getId();
+        Intrinsics.checkNotNullExpressionValue(zoneId, "getId(...)");
+        String practitionerName = choosePractitionerName(nextSession, clientAccount);
+        String joinUrl = nextSession.getJoinUrl();
+        // Example: a start exactly 86400000 ms ahead counts as more than a day away, and 1 ms less
+        // does not; at that same instant the session window is already true.
+        boolean moreThanADayAway = startAt - nowMs >= DAY_MS;
+        JoinAvailability joinAvailability = JoinRules.joinAvailability(nextSession, nowMs);
+        return new NextSessionCard(id, sessionTime, modeAndDuration, joinUrl, startAt, durationMinutes,
+                moreThanADayAway, joinAvailability, practitionerName, sessionDate, sessionTimeFull, zoneId);
+    }
+
+    /**
+     * Picks the practitioner name for the card. A blank session practitioner name falls back to
+     * the account's practitioner name, then to "Your practitioner" if the account is missing or
+     * its name is null; a blank account name is kept as it is.
+     */
+    private static String choosePractitionerName(Session nextSession, ClientAccount clientAccount) {
+        String sessionName = nextSession.getPractitionerName();
+        if (!StringsKt.isBlank(sessionName)) {
+            return sessionName;
+        }
+        String accountName = clientAccount != null ? clientAccount.getPractitionerName() : null;
+        return accountName != null ? accountName : "Your practitioner";
+    }
+
+    /**
+     * Gives one flag per day, from six days before today up to today itself. A day counts as
+     * logged only if its date is in loggedDays.
+     */
+    private static ArrayList flagLoggedDays(Set loggedDays, LocalDate today) {
+        ArrayList flags = new ArrayList<>(FLAGGED_DAYS);
+        for (int daysAgo = FLAGGED_DAYS - 1; daysAgo >= 0; daysAgo--) {
+            flags.add(Boolean.valueOf(loggedDays.contains(today.minusDays(daysAgo))));
+        }
+        return flags;
     }
 
     @Override
@@ -202,65 +288,21 @@
                     // are present.
                     boolean loading = clientAccount == null;
                     SessionViewModel3 viewModel = (SessionViewModel3) this.note;
-                    // With start T and end E, the window below is true from T minus 86400000 ms
-                    // inclusive up to E exclusive; a session whose status is not SCHEDULED is
-                    // never in the window.
+                    // The only reading of the current time for this state. Everything below that
+                    // depends on the time takes nowMs, so no two parts can end up on different
+                    // sides of a boundary such as midnight or the opening of the session window.
                     long nowMs = viewModel.navigationCoordinator.nowMillis();
-                    // scheduled session, from one day before its start until its end
-                    boolean inSessionWindow = nextSession != null && nextSession.getStatus() == SessionStatus.SCHEDULED
-                            && nowMs >= nextSession.getStartAt() - 86400000L && nowMs < nextSession.getEndAt();
-                    // The coordinator serves as the Clock for every current time, zone and today
-                    // value below; nowMillis is read separately for each check.
+                    boolean inSessionWindow = isInSessionWindow(nextSession, nowMs);
+                    // From here on the coordinator serves as the Clock for its zone only; today is
+                    // the date of nowMs in that zone, not a second reading.
                     Clock clock = viewModel.navigationCoordinator;
-                    String todayLabel = ScreenContent.formatShortDate(clock.nowMillis(), clock.zone());
-                    boolean slotBlocked = SessionQueries.isSlotBlocked(nextSession, sessions, clock.nowMillis());
-                    // Both queries take the full session list and the current time; when no
-                    // completed session is found, lastSessionAtText stays null.
-                    Session latestCompleted = SessionQueries.findLatestCompletedSession(sessions, clock.nowMillis());
-                    String lastSessionAtText;
-                    if (latestCompleted != null) {
-                        lastSessionAtText = ScreenContent.formatDateTime(latestCompleted.getStartAt(), clock.zone());
-                    } else {
-                        lastSessionAtText = null;
-                    }
-                    NextSessionCard nextCard;
-                    // Without a next session the card is null; otherwise every date and time text
-                    // is formatted in the clock's zone, whose id is stored on the card too.
-                    if (nextSession != null) {
-                        String id = nextSession.getId();
-                        String sessionTime = ScreenContent.formatDayWithTime(nextSession.getStartAt(), clock.zone());
-                        String modeAndDuration = ScreenContent.sessionLabel(nextSession.getMode(), nextSession.getDurationMinutes());
-                        String sessionDate = ScreenContent.formatShortDate(nextSession.getStartAt(), clock.zone());
-                        String sessionTimeFull = ScreenContent.formatTimeLowercase(nextSession.getStartAt(), clock.zone());
-                        String zoneId = clock.zone().getId();
-                        Intrinsics.checkNotNullExpressionValue(zoneId, "getId(...)");
-                        String practitionerName = nextSession.getPractitionerName();
-                        // A blank session practitioner name falls back to the account's
-                        // practitioner name, then to "Your practitioner" if the account is missing
-                        // or its name is null; a blank account name is kept as it is.
-                        if (StringsKt.isBlank(practitionerName)) {
-                            if (clientAccount != null) {
-                                practitionerName = clientAccount.getPractitionerName();
-                                if (practitionerName == null) {
-                                    practitionerName = "Your practitioner";
-                                }
-                            } else {
-                                practitionerName = "Your practitioner";
-                            }
-                        }
-                        String joinUrl = nextSession.getJoinUrl();
-                        long startAt = nextSession.getStartAt();
-                        int durationMinutes = nextSession.getDurationMinutes();
-                        // Example: a start exactly 86400000 ms ahead counts as more than a day
-                        // away, and 1 ms less does not; at that same instant the session window
-                        // above is already true.
-                        boolean moreThanADayAway = nextSession.getStartAt() - clock.nowMillis() >= 86400000L;
-                        JoinAvailability joinAvailability = JoinRules.joinAvailability(nextSession, clock.nowMillis());
-                        nextCard = new NextSessionCard(id, sessionTime, modeAndDuration, joinUrl, startAt, durationMinutes,
-                                moreThanADayAway, joinAvailability, practitionerName, sessionDate, sessionTimeFull, zoneId);
-                    } else {
-                        nextCard = null;
-                    }
+                    ZoneId zone = clock.zone();
+                    LocalDate today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate();
+                    String todayLabel = ScreenContent.formatShortDate(nowMs, zone);
+                    // The slot check and the last-session text both take the full session list.
+                    boolean slotBlocked = SessionQueries.isSlotBlocked(nextSession, sessions, nowMs);
+                    String lastSessionAtText = describeLastSession(sessions, nowMs, zone);
+                    NextSessionCard nextCard = buildNextCard(nextSession, clientAccount, nowMs, zone);
                     Mood mood = log != null ? log.getMood() : null;
                     String noteSessionId = lastNote != null ? lastNote.getSessionId() : null;
                     String noteQuote;
@@ -319,16 +361,8 @@
                         noteQuote = null;
                     }
                     String logId = log != null ? log.getId() : null;
-                    // one flag per day, from six days ago up to today
-                    IntProgression lastWeek = new IntProgression(6, 0, -1);
-                    ArrayList weekDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lastWeek, 10));
-                    IntIterator days = lastWeek.iterator();
-                    while (days.hasNext()) {
-                        int daysAgo = days.nextInt();
-                        // A day counts as logged only if its date, clock.today() minus daysAgo
-                        // days, is in loggedDays.
-                        weekDays.add(Boolean.valueOf(loggedDays.contains(clock.today().minusDays(daysAgo))));
-                    }
+                    // ends on the same day that todayLabel names
+                    ArrayList weekDays = flagLoggedDays(loggedDays, today);
                     // The full homework list is passed on, done entries included, not only the
                     // incomplete one used to choose the action.
                     return new HomeUiState(loading, clientAccount, nextCard, mood, homework, noteSessionId, noteQuote, logId,
